The Show Creator tests only follow a volley show that is cut short: the timeline is emptied after the first launch and the test ends with two shells fired. No test with a fixed volley size shows that an undisturbed show launches its whole timeline, so a dropped last volley could go unnoticed. Please cover complete shows of eleven entries, with both the largest and the smallest volleys, and a show of a single entry. Also cover deleting only the last entry while a volley waits. Keep the existing checks as they are.

The existing deletion test builds eleven Red Peony entries, uses a `Random` whose `nextInt(bound)` returns `bound - 1`, waits until `launched.value` is 1 and then clears the timeline. It ends with a count of 2. That pins down the abrupt ending well, but nine of the eleven entries are never launched, so the test says nothing about how the show gets through the rest of its list.

The other test checks that `totalLaunched` is 3 after Play has come back. It goes through the real screen, so the random source is whatever the app supplies, and the test does not choose the volley size. With only three launches, it probably never reaches the volleys of three that the deletion test's comment ties to eleven entries. The gap is therefore a complete show in which the test itself decides how the timeline is split.

Eleven is a useful length for that, because it is not a multiple of three. If the largest draw gives volleys of three, three full volleys cover nine entries and two are left over. Suppose `runFireworkShow` skipped a final volley that could not be filled. The show would stop at 9 launches, the present deletion test would still see its 2, and nothing would fail. A test that plays the same timeline to the end and expects 11 catches this immediately.

The opposite extreme deserves its own case. A `Random` whose `nextInt(bound)` returns 0 asks for the smallest value of every such draw. If a volley size were ever taken straight from the draw without a minimum of one, the show would launch nothing for that volley and might never advance. With `smallest`, the expected count is again 11, because the volley size should change only the rhythm of the show and never the number of shells.

A timeline with one entry is the lower boundary. There the largest draw must not ask for more shells than the list holds. I expect exactly 1 launch, followed by `playing` turning false. I leave out a timeline that is empty from the start: whether `runFireworkShow` is meant to be called that way at all still has to be checked, and I do not want a test to invent that contract.

The fourth case sits next to the existing deletion test. After the first launch I remove only the last of the eleven entries, while the volley waits. The first volley takes its shells from the front of the list, so it should be unaffected, and the remaining entries should all fly. That gives 10 launches. A show that abandoned everything on any change to the timeline would stop early. One that kept working from a copy taken at the start would reach 11. The first mistake can pass the current test, because it empties the list completely; the second would already fail there, with 11 launches instead of 2.

I deliberately delete the last entry and not the first. Removing an entry that has already flown shifts the positions of all later ones, and what the show should do then is a design question that these tests do not settle. An entry at the far end has one sensible outcome, so the assertion cannot be read as a decision about index handling.

All of these cases need the same hosting code: a `ComposeView` added to the activity, a `LazyRow` over the timeline, a `LaunchedEffect` that calls `runFireworkShow`, and a short idle of the main looper. Copying that block four times would bury the numbers that matter. I move it into `startShow`, which takes the view model, the timeline and the random source, and returns the `playing` state so that the caller can wait for the end. Its content is the block that the deletion test uses today, including the idle of 100 milliseconds.

Driving the new cases through the Show Creator buttons is the obvious alternative, since the first test already does so. It would need eleven clicks on the palette, and the test still could not choose the draws, because the random source enters only as an argument of `runFireworkShow`. Calling that function directly, as the deletion test already does, keeps the volley sizes under control. The full path through the screen stays covered by the first test.

The three undisturbed shows differ only in their length and their random source, so `launchesOfWholeShow` takes those two values and returns the final count. It waits for `playing` to become false before it reads `totalLaunched`. Reading earlier could catch the counter halfway. The limit of 120_000 milliseconds is generous because the smallest volleys probably make for the longest show, and `waitUntil` returns as soon as its condition holds, so a healthy show does not pay for the margin.

The two random sources become private properties, since `largest` is now needed by more than one test. Only `nextInt(bound)` is overridden, exactly as before, so any other kind of draw remains ordinary randomness. None of the expected counts should depend on such draws. The helper signatures also need imports for `MutableState` and `SnapshotStateList`, both from the Compose runtime that the tests already use.

The existing deletion test must keep its meaning through this. It still starts with eleven entries and the largest draws, waits up to 5_000 milliseconds for the first launch, clears the list, waits for the end and expects 2. Its comment about volleys of three stays beside the timeline, reworded slightly because the random source is now defined elsewhere. With that, the counts 11, 11, 1, 10 and 2 together describe the show: everything on the timeline flies once, and only what is deleted in time does not.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,6 +44,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // These always draw the largest or the smallest number, and so the largest or smallest volleys.
+    private val largest = object : Random() { override fun nextInt(bound: Int) = bound - 1 }
+    private val smallest = object : Random() { override fun nextInt(bound: Int) = 0 }
+
     // The settings store lives as long as the process: the tutorial is marked done so the intro
     // leads to the menu, and a fresh install's settings are put back for the tests that follow.
     @Before
@@ -56,6 +62,37 @@
         rule.waitForText(button)
         rule.onNodeWithText(button).performClick()
         return ViewModelProvider(rule.activity)[GameViewModel::class.java]
+    }
+
+    private fun redPeonies(count: Int) =
+        mutableStateListOf(*Array(count) { FireworkHUDItem("FW002", "Red Peony", "🔴") })
+
+    // Plays the timeline with the given random; the returned state turns false when the show ends.
+    private fun startShow(
+        viewModel: GameViewModel,
+        timeline: SnapshotStateList<FireworkHUDItem>,
+        random: Random
+    ): MutableState<Boolean> {
+        val playing = mutableStateOf(true)
+        rule.runOnUiThread {
+            rule.activity.addContentView(ComposeView(rule.activity).apply { setContent {
+                val listState = rememberLazyListState()
+                LazyRow(state = listState) { items(timeline.size) { Text(timeline[it].emoji) } }
+                LaunchedEffect(Unit) {
+                    runFireworkShow(viewModel, timeline, random, listState, mutableStateOf(null), playing, mutableStateOf<Job?>(null))
+                }
+            } }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return playing
+    }
+
+    private fun launchesOfWholeShow(entries: Int, random: Random): Int {
+        val viewModel = openFromMenu("Show Creator")
+        rule.waitForText("🔴 Red Peony")
+        val playing = startShow(viewModel, redPeonies(entries), random)
+        rule.waitUntil(120_000) { !playing.value }
+        return viewModel.gameplayScene.totalLaunched.value
     }
 
     @Test
@@ -80,31 +117,44 @@
         assertEquals(GameState.SHOW_CREATOR, viewModel.gameEngine.state.value)
     }
 
+    // Eleven is no multiple of three, so the last volley has to make do with what is left.
+    @Test
+    fun showInTheLargestVolleysLaunchesEveryEntry() = assertEquals(11, launchesOfWholeShow(11, largest))
+
+    @Test
+    fun showInTheSmallestVolleysLaunchesEveryEntry() = assertEquals(11, launchesOfWholeShow(11, smallest))
+
+    @Test
+    fun showOfASingleEntryLaunchesItAndEnds() = assertEquals(1, launchesOfWholeShow(1, largest))
+
     @Test
     fun deletingTheTimelineWhileAVolleyWaitsEndsTheShowWithoutACrash() {
         val viewModel = openFromMenu("Show Creator")
         rule.waitForText("🔴 Red Peony")
-        // Eleven entries allow volleys of three; this random always takes the largest, so the first
+        // Eleven entries allow volleys of three; the largest are drawn here, so the first
         // volley is waiting to fire its second shell when the timeline is deleted.
-        val largest = object : Random() { override fun nextInt(bound: Int) = bound - 1 }
-        val timeline = mutableStateListOf(*Array(11) { FireworkHUDItem("FW002", "Red Peony", "🔴") })
-        val playing = mutableStateOf(true)
+        val timeline = redPeonies(11)
         // The show starts a session of its own, so its launches count from 0.
         val launched = viewModel.gameplayScene.totalLaunched
-        rule.runOnUiThread {
-            rule.activity.addContentView(ComposeView(rule.activity).apply { setContent {
-                val listState = rememberLazyListState()
-                LazyRow(state = listState) { items(timeline.size) { Text(timeline[it].emoji) } }
-                LaunchedEffect(Unit) {
-                    runFireworkShow(viewModel, timeline, largest, listState, mutableStateOf(null), playing, mutableStateOf<Job?>(null))
-                }
-            } }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val playing = startShow(viewModel, timeline, largest)
         rule.waitUntil(5_000) { launched.value == 1 }
         rule.runOnUiThread { timeline.clear() }
         rule.waitUntil(10_000) { !playing.value }
         // The second shell was taken before its wait; the third is gone.
         assertEquals(2, launched.value)
     }
+
+    @Test
+    fun deletingTheLastEntryWhileAVolleyWaitsLaunchesAllTheOthers() {
+        val viewModel = openFromMenu("Show Creator")
+        rule.waitForText("🔴 Red Peony")
+        val timeline = redPeonies(11)
+        val launched = viewModel.gameplayScene.totalLaunched
+        val playing = startShow(viewModel, timeline, largest)
+        rule.waitUntil(5_000) { launched.value == 1 }
+        // The waiting volley comes from the front of the timeline and does not hold this entry.
+        rule.runOnUiThread { timeline.removeAt(timeline.size - 1) }
+        rule.waitUntil(120_000) { !playing.value }
+        assertEquals(10, launched.value)
+    }
 }
